The ship order detail screen requests its order exactly once, when it is created. If that request fails or is rejected, the user gets a short toast and an unfilled screen, and the only way to try again is to leave and come back. An order that changes while the screen is open also stays out of date.

Let the user reload the order from the toolbar, with one request running at a time. A reload must replace what the previous reply showed, without repeated service rows or leftover values. A failed reload keeps the current content. Views that need only the launch values should not wait for the server.

The screen has one chance to load. onCreate ends with a single call to GetMyShipOrderByAuctionId, and setViews runs only from its success callback when result is 1. On any other result, or in onFail, the code shows a toast and stops. After that the toolbar offers only the home button, so the user has to leave the activity and open it again to repeat a request that may have failed for a passing reason.

The obvious step is a refresh action in the toolbar that calls GetMyShipOrderByAuctionId again. The request itself can be repeated as it stands, because it builds a new callback object each time. What cannot be repeated is the code that handles the reply. setViews and addCases are written for a single run, and the comment on addCases says so: calling it twice would repeat the rows.

With concrete values, suppose the first reply holds one item and two entries in mServiceTypeStatusList, and a second reply holds one entry. If I only wire up the button, addCases appends two rows and then one more, so llCaseContainer ends up with three rows for an order that has one service. The new addCases first removes the two rows it added earlier and then adds one, so exactly one row of its own is left.

The empty reply is the second trap. Today setViews returns early when listItems is empty, which is harmless on a first load because nothing has been filled yet. After a reload, the same return would leave the prices, payment figures and rows of the earlier reply on the screen, as if they were still valid. For a first reply with one item followed by an empty one, the new code removes the rows, empties tvItemEndTime and hides svRoot. The present code never sets svRoot to anything but VISIBLE, so the layout probably starts it hidden and GONE takes the screen back to that state. This should be checked in the layout.

To remove the rows I considered llCaseContainer.removeAllViews(), which is shorter. However, the layout may declare children of its own in that container, and llCaseTitleLayout could well be one of them. Removing everything would then delete views that the code still refers to. Keeping the added rows in mCaseViews and removing only those is safe whichever way the layout is built, and it costs one small list.

setViews mixes two kinds of work. The image, platform, title, maximum bid and the two tap listeners depend only on launch arguments, while everything after the emptiness check depends on the reply. The function already falls into those two halves, apart from the line that sets tvItemEndTime. I therefore split it there: setAuctionViews runs once from onCreate, and setOrderViews runs for every successful reply. The launch data is then filled even if the order never arrives, and a reload does not set the image URI again.

One consequence is that the listeners on tvDeclare and rlContainer are attached before the order reply. Neither needs the order: the first calls getDescription, and the second reads aucorder_platform_id and aucorder_itemid. If those views sit inside svRoot, the user probably notices no difference until the order is shown. If they sit outside it, they work earlier than they do now, which is what the task wants for anything known at launch.

The end time moves into setOrderViews, below the emptiness check, so it no longer needs a check of its own. Its result stays the same for a filled reply: a won time of "2019-03-04 21:15:00" is still cut to "2019-03-04" before it goes into the format string. Reading listItems[0] once into a local also makes it plain that all the item fields come from the same entry.

The order of work inside setOrderViews matters more once it can run again. At present the three parseDouble calls come after most of the text fields are set, so a step1shouldpay that is not numeric throws halfway through. On a reload that would leave new prices beside an old delay flag and old rows. I move the parsing ahead of the first view change. A bad number still throws NumberFormatException exactly as before, but it no longer leaves a mixture of two replies on the screen.

Repeated taps need a guard. Two overlapping requests could be answered out of order, and the older reply would then overwrite the newer one. mIsLoadingOrder is set before the request starts, and GetMyShipOrderByAuctionId returns at once while it is true. I set it outside execute() on purpose, because ApiUtil receives the callback object and might call execute() again for a retry, in which case a guard inside it would block the request it is meant to protect.

The flag has to be cleared on every way out. Both callbacks clear it right after the isFinishing check, and onSuccess does so before it builds EntityShipOrderInfo, so an exception during parsing cannot leave reloading locked. If the activity is finishing, the flag no longer matters. This relies on ApiUtil always ending in onSuccess or onFail, which is probably the case but still has to be checked.

For the action itself, I add the item in onCreateOptionsMenu and derive its enabled state from mIsLoadingOrder. setOrderLoading calls invalidateOptionsMenu, which rebuilds the menu, so I do not have to hold a MenuItem reference that may not exist yet when onCreate starts the first request. The label is a constant in the class, in Chinese like the page label nearby. A string resource would be the better place for it, but this work stays within the class.

A failed reload deliberately changes nothing except the flag. mEntityShipOrderInfo is assigned only when result is 1, so the earlier order stays both in memory and on the screen, and the user sees the same toast as today. The launch argument properties keep their names and types, which matters because ActivityShipOrderDetailStarter takes this activity as a parameter in its checks for aucorder_itemid and aucorder_title.

A test should pin down the reload cases. With two services in the first reply and one in the second, there must be one case row. With an empty second reply there must be no case rows, an empty end time and a hidden svRoot. After a first failure, the refresh action must be enabled and a second, successful reply must fill the screen. A tap during a running request must not send another one, and a rejected reload must leave the earlier values in place.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one ship order for an auction order, using values passed in as launch
- * arguments plus data fetched from the server. onCreate sets up the toolbar and starts the order
- * request; its success callback builds mEntityShipOrderInfo and then calls setViews, which fills
- * the fields and calls addCases to add one row per service type. A tap on tvDeclare fetches a
+ * arguments plus data fetched from the server. onCreate sets up the toolbar, fills the views that
+ * need only the launch arguments through setAuctionViews, and starts the order request. Its success
+ * callback builds mEntityShipOrderInfo and then calls setOrderViews, which fills the order fields
+ * and calls addCases to show one row per service type. The refresh action in the toolbar sends the
+ * order request again, so setOrderViews can run many times and must replace everything that an
+ * earlier reply put on the screen. A tap on tvDeclare fetches a
  * description and only then builds and shows a full-screen dialog. isShowDialog is shared between
  * the tap handler, the description callback and the dialog's close paths to keep a second request
  * from starting while the dialog is up.
@@ -16,6 +19,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -63,9 +67,24 @@
     private var mServiceFee: Double = 0.toDouble()
     /**
      * Set only in the success callback of GetMyShipOrderByAuctionId, which must run before
-     * setViews or addCases read it.
+     * setOrderViews or addCases read it. Each successful reload replaces it.
      */
     private lateinit var mEntityShipOrderInfo: EntityShipOrderInfo
+    /**
+     * True from the start of an order request until its reply or failure arrives, so that only one
+     * request runs at a time and an older reply cannot overwrite a newer one.
+     */
+    private var mIsLoadingOrder: Boolean = false
+    /**
+     * The rows that addCases has put into llCaseContainer. Only these are removed on a reload, so
+     * children that the layout itself declares there stay in place.
+     */
+    private val mCaseViews = ArrayList<View>()
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_TITLE = "重新整理"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +111,12 @@
             supportActionBar!!.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.color_action_bar))
         }
 
-        // The views are filled only once this request succeeds; until then the screen shows only
-        // what the layout itself contains.
+        // These views need only the launch arguments, so they are filled once and do not wait for
+        // the server.
+        setAuctionViews()
+
+        // The order fields are filled only once this request succeeds. The refresh action in the
+        // toolbar sends it again.
         GetMyShipOrderByAuctionId()
 
     }
@@ -110,11 +133,28 @@
                 onBackPressed()
                 return true
             }
+            MENU_REFRESH -> {
+                GetMyShipOrderByAuctionId()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setViews() {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // setOrderLoading rebuilds the menu whenever this state changes.
+        refreshItem.isEnabled = !mIsLoadingOrder
+        return true
+    }
+
+    /**
+     * Fills the views and listeners that depend only on the launch arguments. Called once from
+     * onCreate, so nothing in here may read mEntityShipOrderInfo.
+     */
+    private fun setAuctionViews() {
 
         tvDeclare.setOnClickListener {
             // The flag is set only after the description loads and is cleared when the dialog is
@@ -128,9 +168,6 @@
         AppUtil(this).setPlatform(aucorder_platform_id, tvAucorderPlatform)
         tvAucorderTitle.text = aucorder_title
         tvAucorderMaxBid.text = String.format(getString(R.string.value_mybiding_yen), aucorder_maxbid)
-        // Keeps only the text before the first space of the won time, so a value shaped like "day
-        // time" shows just "day".
-        if (mEntityShipOrderInfo.listItems.isNotEmpty()) tvItemEndTime.text = String.format(getString(R.string.value_ship_order_won_date), mEntityShipOrderInfo.listItems[0].aucorder_wontimeLocal.split(" ")[0])
 
         rlContainer.setOnClickListener {
             // Lowercasing lets "P0001" and "p0001" both match; a tap on any other platform does
@@ -144,46 +181,75 @@
             }
         }
 
-        // With no items, the item fields, the payment fields, svRoot and the case rows are all
-        // left unset, because every line below reads listItems[0].
-        if (mEntityShipOrderInfo.listItems.isEmpty()) return
-
-        tvWonPriceJPY.text = mEntityShipOrderInfo.listItems[0].aucshiporder_wonprice
-        tvWonQuantity.text = mEntityShipOrderInfo.listItems[0].aucorder_quantity
-        tvExchangeRate.text = mEntityShipOrderInfo.listItems[0].aucshiporder_exchangerate
-        tvWonPriceRMB.text = mEntityShipOrderInfo.listItems[0].aucshiporder_wonpriceLocal
-        tvOrderFee.text = mEntityShipOrderInfo.listItems[0].aucshiporder_servicefee
-        tvOrderBonus.text = mEntityShipOrderInfo.listItems[0].aucshiporder_reward
+    }
+
+    /**
+     * Fills everything that comes from the order reply. Runs once for each successful reply, so it
+     * has to replace or take down whatever the previous reply showed.
+     */
+    private fun setOrderViews() {
+        // With no items there is nothing to show, so the values of an earlier reply must not stay
+        // on the screen as if they were still valid.
+        if (mEntityShipOrderInfo.listItems.isEmpty()) {
+            clearCases()
+            tvItemEndTime.text = ""
+            svRoot.visibility = View.GONE
+            return
+        }
+
+        val orderItem = mEntityShipOrderInfo.listItems[0]
+
+        // parseDouble throws NumberFormatException for text that is not a number, so these three
+        // server fields must hold numeric strings. They are read before any view changes, so a bad
+        // reply cannot leave a mixture of old and new values on the screen.
+        mRewardAmount = java.lang.Double.parseDouble(mEntityShipOrderInfo.member_rewardbalance)
+        mPayableAmount = java.lang.Double.parseDouble(mEntityShipOrderInfo.step1shouldpay)
+        mServiceFee = java.lang.Double.parseDouble(orderItem.aucshiporder_servicefee)
+
+        // Keeps only the text before the first space of the won time, so a value shaped like "day
+        // time" shows just "day".
+        tvItemEndTime.text = String.format(getString(R.string.value_ship_order_won_date), orderItem.aucorder_wontimeLocal.split(" ")[0])
+
+        tvWonPriceJPY.text = orderItem.aucshiporder_wonprice
+        tvWonQuantity.text = orderItem.aucorder_quantity
+        tvExchangeRate.text = orderItem.aucshiporder_exchangerate
+        tvWonPriceRMB.text = orderItem.aucshiporder_wonpriceLocal
+        tvOrderFee.text = orderItem.aucshiporder_servicefee
+        tvOrderBonus.text = orderItem.aucshiporder_reward
+        // Only a pay delay of 1 counts as yes; anything else shows no.
+        tvDelayPayment.text = if (orderItem.aucshiporder_paydelay) getString(R.string.ok) else getString(R.string.no)
 
         tvSection1Payment.text = mEntityShipOrderInfo.step1shouldpay
         tvSection1PaymentTop.text = mEntityShipOrderInfo.step1shouldpay
+        tvNotEnougnPayable.text = mEntityShipOrderInfo.step1shouldpay
+        tvNotEnougnAccountBalance.text = mEntityShipOrderInfo.member_accountbalance
+
         if (mEntityShipOrderInfo.mServiceTypeStatusList.isNotEmpty()) {
             llCaseTitleLayout.visibility = View.VISIBLE
         } else {
             llCaseTitleLayout.visibility = View.GONE
         }
-
-        tvNotEnougnPayable.text = mEntityShipOrderInfo.step1shouldpay
-        tvNotEnougnAccountBalance.text = mEntityShipOrderInfo.member_accountbalance
-        // parseDouble throws NumberFormatException for text that is not a number, so these three
-        // server fields must hold numeric strings.
-        mRewardAmount = java.lang.Double.parseDouble(mEntityShipOrderInfo.member_rewardbalance)
-        mPayableAmount = java.lang.Double.parseDouble(mEntityShipOrderInfo.step1shouldpay)
-        mServiceFee = java.lang.Double.parseDouble(mEntityShipOrderInfo.listItems[0].aucshiporder_servicefee)
+        addCases()
 
         svRoot.visibility = View.VISIBLE
-
-        // Only a pay delay of 1 counts as yes; anything else shows no.
-        tvDelayPayment.text = if (mEntityShipOrderInfo.listItems[0].aucshiporder_paydelay) getString(R.string.ok) else getString(R.string.no)
-
-        addCases()
-    }
-
-    /**
-     * Each call inflates and appends a new row for every service type, so calling it twice would
-     * repeat the rows.
+    }
+
+    /**
+     * Removes the rows of the previous reply from llCaseContainer.
+     */
+    private fun clearCases() {
+        for (caseView in mCaseViews) {
+            llCaseContainer.removeView(caseView)
+        }
+        mCaseViews.clear()
+    }
+
+    /**
+     * Shows one row for every service type. The rows of an earlier call are removed first, so a
+     * reload does not repeat them.
      */
     private fun addCases() {
+        clearCases()
         for (item in mEntityShipOrderInfo.mServiceTypeStatusList) {
             val view = View.inflate(this, R.layout.item_case_info, null)
             val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
@@ -200,10 +266,17 @@
                 }
             }
             llCaseContainer.addView(view)
-        }
-    }
-
+            mCaseViews.add(view)
+        }
+    }
+
+    /**
+     * Requests the order, both for the first load and for a reload. Does nothing while an earlier
+     * request is still running.
+     */
     private fun GetMyShipOrderByAuctionId() {
+        if (mIsLoadingOrder) return
+        setOrderLoading(true)
         object : ApiUtil.Companion.ServerCallback() {
             override fun execute() {
                 ApiUtil.GetMyShipOrderByAuctionId(this, EntityMemberLogin.UserInfo.member_id, aucorder_id, ToolsUtil.getCurrentUTC())
@@ -213,11 +286,13 @@
                 // Stops the callback from touching views or showing a toast once the activity is
                 // finishing, since the reply can arrive after the user leaves.
                 if (isFinishing) return
+                // Cleared before the reply is read, so an unreadable reply cannot block a reload.
+                setOrderLoading(false)
                 // Only a result of 1 counts as success; any other value shows the server's message
-                // and leaves mEntityShipOrderInfo unset, so setViews is not reached.
+                // and leaves mEntityShipOrderInfo and the views as they were.
                 if (result.getInt("result") == 1) {
                     mEntityShipOrderInfo = EntityShipOrderInfo(this@ActivityShipOrderDetail, result)
-                    setViews()
+                    setOrderViews()
                 } else {
                     Toast.makeText(this@ActivityShipOrderDetail, result.getString("message"), Toast.LENGTH_SHORT).show()
                 }
@@ -225,9 +300,17 @@
 
             override fun onFail(errMsg: String) {
                 if (isFinishing) return
+                setOrderLoading(false)
                 Toast.makeText(this@ActivityShipOrderDetail, getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
             }
         }.execute()
+    }
+
+    private fun setOrderLoading(isLoading: Boolean) {
+        mIsLoadingOrder = isLoading
+        // Rebuilds the toolbar menu, so the refresh action is enabled only while no order request
+        // is running.
+        invalidateOptionsMenu()
     }
 
     private fun getDescription() {
